The test harness in AppTest keeps the last script's result and error in fields that are never cleared. After a script throws, js() hands back whatever the previous script returned. An error from an earlier run can also still be sitting there when a later step checks for "no error". Several checks therefore prove less than they appear to.

Each execution should be judged only on its own outcome. The cases that lean on this should also pin down what they mean:
- a failing script yields no value;
- a later success clears the failure;
- a detached item listener really stops reporting;
- unchecking a box reports false.

The class is its own `ExecuteCallback`. `onResult` stores the unwrapped value in `result`, and `onException` stores the throwable in `error`. `js(String)` executes a `JavaScriptSource`, idles the main looper and returns `result`. Nothing ever sets `result` or `error` back to null. The fields start out null for each test because JUnit creates a fresh instance per test method. Within one method, though, every execution after the first inherits whatever the earlier ones left behind.

The effect is easiest to see in `runsScriptsAndReportsFailures`. The script `var a = 2, b = 3; a + b` leaves `result` holding 5. The next call, `js("throw new Error('boom')")`, probably only reaches `onException`, so `result` still holds 5 and that call returns 5. The test ignores the return value, so nothing fails. But any check written later of the form "a failing script gives no value" would be checking the 5 from the previous line.

The same holds for `error`: once set, it stays set until some later failure overwrites it. A later `assertNull(error)` only works because nothing earlier in that particular method failed. The check would not notice a regression in the script under test.

In `decodesImagesFromFilesAndProjectAssets` the pattern is already fragile. The first decode of the PNG returns a width of 3. The decode of `./x/../main.js` is followed by `assertNull(error)`, and the decode of `missing.png` by a check on `error.getCause()`. The last call's return value is never examined. If it were, it would be the value left over from the `main.js` decode rather than anything the missing file produced. Today, with `missing.png`, `js` returns the stale value from the `main.js` call. With the reset it returns null, because `onResult` is never reached.

The root cause is in the harness, not in each test, so I fix it there. `js` sets both fields to null before calling `engine.execute`. That way the value it returns and the error a test inspects afterwards belong to that execution alone.

I considered having `js` fail outright when a script reports an error. That would break the cases that deliberately provoke failures, such as `boom` and `missing.png`, which need the error to be inspected. Resetting keeps every existing call working and only removes the leakage.

Another call that does not go through `js` is `engine.execute(() -> "plain", this)`, which passes a bare lambda source. I can't route it through a helper typed on `JavaScriptSource`. I also don't want to name the engine's source interface when the file doesn't name it today. So in that spot I clear `result` and `error` by hand right before the call. This matters, because the preceding step is now a successful `'ok'` script. With the reset in place, `assertTrue(error instanceof ClassCastException)` really shows that this execution failed. I also assert `result` is null there, since a source the engine cannot treat as JavaScript should not report a value.

With the reset in place I can sharpen the runs test in a few ways:
- The pending-source case keeps its meaning but reads as two separate `assertNull` checks on `result` and `error`. That is the same condition as the old combined `assertTrue`, and a failure then says which field was set.
- The `boom` call is now expected to return null.
- I add `js("'ok'")` right after it, expecting `"ok"` and a null `error`. This shows that a failure does not bleed into the next execution.
- After the arithmetic script I also assert no error was reported.

In the decode test I close the output stream. Today `new FileOutputStream(png)` is passed straight into `compress` and never closed. That leaks a descriptor, and it means the test relies on the bytes having reached disk without a close. A try-with-resources around the `compress` call fixes that without changing what is written.

I also assert `error` is null after the PNG decode. The `main.js` check now truly covers only that call. The `missing.png` call is expected to return null alongside its `IOException` cause.

`listReportsTapsToItsListener` has a gap of its own. After `setOnItemTouchListener(null)` it clicks the row and checks the long click is no longer consumed. It never checks that `onItemClick` stopped firing. If the listener were somehow still attached for clicks, `clicked` would be set to `"bb1"` again and the test would pass, because nothing looks. I set `clicked = 'none'` in the same script that removes the listener. After clicking the row I expect `js("clicked")` to still be `"none"`.

While the listener is attached I also click the third row and expect `"cc2"`. This pins the item and index passing for a position other than 1, and makes sure the `"bb1"` result is not a coincidence of the one row tested.

`viewPrototypeEmitsClickAndCheck` only checks the first click. That click checks the box, so `state` becomes `true && b == box`. A second click unchecks it, and the `check` handler then computes `false && ...`, which is false. Without a second click the test cannot tell a handler that always reports true from one that reports the real state. I reset `clicked` to false and click again. Then I expect `js("clicked")` to be true again and `js("state")` to be false. Both are read as separate scripts, so with the reset each returned value comes from its own execution.

The new expectations rest on a few probable facts about the engine:
- `onResult` is not called when a script throws. The existing `boom` and `missing.png` checks already assume the error path reaches `onException`.
- Rhino hands back JavaScript strings and booleans as `String` and `Boolean`. The existing `assertEquals("bb1", ...)` and `assertEquals(true, ...)` already depend on that.
- Top-level assignments like `clicked` persist between executions on the same engine. The existing lookups of `clicked` and `state` already rely on this.

I am not touching the settings, project-copying or serialization tests. They do not go through the callback fields, so the stale-state problem does not reach them. The `ClassResolvingObjectInputStream` case already asserts the decoded value directly.

No production code changes. The only behavioural difference outside individual assertions is that `js` now returns null for a script that fails, where it used to return the previous script's value. No existing check depended on that stale value.

@@ -55,6 +55,8 @@
     }
 
     private Object js(String script) {
+        result = null;
+        error = null;
         engine.execute(new JavaScriptSource("test.js", script), this);
         shadowOf(getMainLooper()).idle();
         return result;
@@ -88,12 +90,19 @@
             }
         }, this);
         shadowOf(getMainLooper()).idle();
-        assertTrue(result == null && error == null);
+        assertNull(result);
+        assertNull(error);
         assertEquals(5, ((Number) js("var a = 2, b = 3; a + b")).intValue());
-        js("throw new Error('boom')");
+        assertNull(error);
+        assertNull(js("throw new Error('boom')"));
         assertTrue(error.getMessage().contains("boom"));
+        assertEquals("ok", js("'ok'"));
+        assertNull(error);
+        result = null;
+        error = null;
         engine.execute(() -> "plain", this);
         shadowOf(getMainLooper()).idle();
+        assertNull(result);
         assertTrue(error instanceof ClassCastException);
         engine.execute(new JavaScriptSource("test.js", "null.x"), null);
         assertThrows(RuntimeException.class, () -> shadowOf(getMainLooper()).idle());
@@ -138,12 +147,15 @@
     @Test
     public void decodesImagesFromFilesAndProjectAssets() throws Exception {
         File png = new File(activity.getFilesDir(), "a.png");
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         String decode = "drawables.decodeImage(activity.getResources(), '%s').getIntrinsicWidth()";
         assertEquals(3, ((Number) js(String.format(decode, png))).intValue());
+        assertNull(error);
         js(String.format(decode, "./x/../main.js"));
         assertNull(error);
-        js(String.format(decode, "missing.png"));
+        assertNull(js(String.format(decode, "missing.png")));
         assertTrue(error.getCause() instanceof IOException);
     }
 
@@ -158,10 +170,13 @@
         View row = list.getChildAt(1);
         row.performClick();
         assertEquals("bb1", js("clicked"));
+        list.getChildAt(2).performClick();
+        assertEquals("cc2", js("clicked"));
         assertTrue(row.performLongClick());
-        js("list.setOnItemTouchListener(null)");
+        js("clicked = 'none'; list.setOnItemTouchListener(null)");
         row.performClick();
         assertFalse(row.performLongClick());
+        assertEquals("none", js("clicked"));
     }
 
     @Test
@@ -172,5 +187,9 @@
                 + "p.on('check', function (checked, b) { state = checked && b == box; }); box");
         box.performClick();
         assertEquals(true, js("clicked && state"));
+        js("clicked = false");
+        box.performClick();
+        assertEquals(true, js("clicked"));
+        assertEquals(false, js("state"));
     }
 }
